An SSP object can re-read its last-update date from its backing file (the file given through set_file, or else its temp file), but there is no matching way to re-read its creation date. Code that needs to know when a stored object was first created has to build a whole new wrapper from the file, which parses the header and copies the body just to get one date. I want a creation-date lookup that works like the existing last-update lookup: same file choice, same null result when there is no file, and the in-memory value updated from the file.

Today the wrapper keeps two dates, `_creationDate` and `_lastUpdateDate`, and both are filled by the same handler callbacks. `start` raises `_creationDateEl` or `_lastUpDateEl` when a CreationDate or LastUpdateDate element opens. `set` with attributes then sends a D element to whichever date has its flag raised. `findLastUpdateDate` builds on this. It picks `_file` if set, otherwise `_tempFile`, and returns null when neither exists. It opens a `JDocument` on that file and asks for only the LastUpdateDate node with `this` as handler, so the callbacks overwrite `_lastUpdateDate`, which it returns. Elsewhere in the program a repository sets a backup file with `set_file` and then calls `findLastUpdateDate` on the same wrapper, so this targeted re-read is an established pattern.

The creation date has no such path. `getDate` only returns what is in memory. The only way to read it from the file is the `File` constructor, which parses the whole header and body into a fresh object. The handler already routes a D element inside CreationDate to `_creationDate`, so the missing piece is only the entry point.

I plan to add a public `findCreationDate` that mirrors `findLastUpdateDate`. It takes its file the same way, asks for the CreationDate node with `this` as handler, and returns `_creationDate`. It does not return the node's result itself. That keeps the same contract: if the file has no CreationDate node, the current in-memory value comes back unchanged. On an exception it logs and returns null, as the last-update lookup does. Its log text names the creation date so the two failures can be told apart. The existing message for the last-update case stays word for word.

The file choice and the `JDocument` construction would now appear twice, so I move them into a private `openWorkDocument`. It returns null when neither `_file` nor `_tempFile` is set, and both find methods return null when they get null. For `findLastUpdateDate` that is exactly today's result. The early return now happens inside the try rather than before it, but a null return cannot throw, so nothing observable changes. Writing a second near-copy would have been simpler to review, but the two would drift apart the first time someone changes which file takes precedence.

The helper also clears `_creationDateEl` and `_lastUpDateEl` before opening the file. `end` lowers these flags, but if an earlier parse stopped inside a date element, one flag can stay raised. A later re-read could then send a D element to the wrong field. For example, a stale `_creationDateEl` would make the D under LastUpdateDate overwrite the creation date, because `set` checks `_creationDateEl` first. Clearing both flags means each re-read routes D elements only by the date element around them in the file being read. This only matters after an interrupted parse. Normal calls behave as before.

An example: a wrapper whose `getDate()` returns some date A, with `set_file` pointing at a file whose CreationDate holds date B. Today the caller cannot get B without building a new wrapper, and `getDate()` keeps returning A. With the new method, the call returns B, and `getDate()` returns B afterwards, because the callback wrote it into `_creationDate`. If that file has only a LastUpdateDate, the call returns A and leaves the last-update date alone, since the requested node is never found. With neither file set, it returns null, just as `findLastUpdateDate` does.

Whether `getNodeByName` delivers the `start` callback for the named node itself is probably the same for CreationDate as for LastUpdateDate. The existing lookup relies on that behaviour, so I reuse it as is. The class header comment, the `_file` field comment and the `getDate` comment all name only `findLastUpdateDate` or list the ways the creation date is set, so I update them to include the new lookup.

A test should cover four cases. First, a file with both dates: the new method returns the file's creation date and leaves `get_lastUpdateDate()` unchanged. Second, a file without CreationDate: the in-memory value comes back. Third, a wrapper with no file: the result is null. Fourth, when both `_file` and a temp file are set, the date comes from `_file`. A further case should confirm that `findLastUpdateDate` still returns the same values as before.

@@ -5,7 +5,7 @@
  * fill the author fields; the SSPObjectBody content is stored as a SmartString. createXML writes
  * the same structure back, while getNodeForMessage emits only a pointer (temp file name and type)
  * for the message header. SSPMessageWrapper.setSSPObjects assigns the temp file, and
- * findLastUpdateDate re-reads the date from a file.
+ * findLastUpdateDate and findCreationDate re-read the matching date from a file.
  */
 package com.weltetra.common;
 
@@ -52,7 +52,8 @@
 	
 	private TempFile _tempFile = null;
 	/**
-	 * Set only by set_file; findLastUpdateDate uses it in preference to the temp file.
+	 * Set only by set_file; findLastUpdateDate and findCreationDate use it in preference to the
+	 * temp file.
 	 */
 	private File _file = null;
 
@@ -390,7 +391,8 @@
 	}
 
 	/**
-	 * Returns the creation date, the same field set by set_creationDate, setDate and parsing.
+	 * Returns the creation date, the same field set by set_creationDate, setDate, parsing and
+	 * findCreationDate.
 	 */
 	public Date getDate() {
 		return _creationDate;
@@ -398,6 +400,38 @@
 
 	public void setDate(Date newDate) {
 		_creationDate = newDate;
+	}
+
+	/**
+	 * Counterpart of findLastUpdateDate for the creation date. Uses _file if set, otherwise
+	 * _tempFile, and returns null when neither is set. It re-parses only the CreationDate node
+	 * with this object as handler, so the callbacks overwrite _creationDate. If the file has no
+	 * such node, the current value is returned unchanged.
+	 */
+	public Date findCreationDate(){
+		try	{
+			JDocument doc = openWorkDocument();
+			if (doc == null) return null;
+			doc.getNodeByName(this, "CreationDate", false);
+			return _creationDate;
+		}
+		catch(Exception t)	{
+			Logger.ERROR("Failed to parse the SSPObject to retrieve its creation date",t);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the file used by the find methods: _file if set, otherwise _tempFile, or null when
+	 * neither is set. Both date flags are cleared first so that a D element is routed only by the
+	 * date element that encloses it in this file.
+	 */
+	private JDocument openWorkDocument() throws Exception {
+		File workFile = (_file != null? _file:_tempFile);
+		if (workFile == null) return null;
+		_creationDateEl = false;
+		_lastUpDateEl = false;
+		return new JDocument(workFile);
 	}
 	
 	/**
@@ -406,10 +440,9 @@
 	 * _lastUpdateDate. If the file has no such node, the current value is returned unchanged.
 	 */
 	public Date findLastUpdateDate(){
-		File workFile = (_file != null? _file:_tempFile);
-		if (workFile == null) return null;
 		try	{
-			JDocument doc = new JDocument(workFile);
+			JDocument doc = openWorkDocument();
+			if (doc == null) return null;
 			doc.getNodeByName(this, "LastUpdateDate", false);
 			return _lastUpdateDate;
 		}
